The two-button confirmation dialog always shows its cancel button. Some screens only need to tell the user something and take one acknowledgement. Today they must either show a pointless "取消" button or build a separate dialog. Callers should be able to hide the cancel button, either before the dialog is first shown or while it is already on screen. Nothing should change for callers who never ask for this.

At present `init` runs from `onCreate` the first time the dialog is shown. It inflates the layout, looks up `btn1` and `btn2`, sets their labels and attaches a new `clickListener` instance to each. Nothing in that path ever changes the visibility of `btn2`, so the cancel button is always there. The class does hold a private `is_show` flag that starts out `true`, but no code reads it. It looks like the intended switch for exactly this, so I will give it that meaning instead of adding a second boolean. It is private, so nothing outside depends on it.

The awkward part is timing. The constructor only stores values, and the views exist only after `onCreate`. So a setter cannot simply look up `btn2` at any moment. I could call `findViewById` inside the setter. But on a `Dialog` that reaches into the window's decor view, and touching it before the content is set can install the decor early, which is not something to trigger from a setter. I could also reapply the flag in `onStart`, but a change made while the dialog is already visible would then not take effect until the next show. So `init` keeps a reference to the cancel `TextView` in a field and applies `is_show` once. The public `setCancelButtonVisible` stores the flag and, if that reference already exists, updates the view directly. This covers the call before first show, the call while showing, and the call between a dismiss and the next show. The last case matters because `onCreate` does not run again on a later show, so `init` would not reapply the flag.

Hidden means `View.GONE`, not `INVISIBLE`, so the confirm button can take the freed space rather than leaving a hole. Whether that looks right probably depends on how the `comfirm_dialog2` layout weights its buttons. That still has to be checked, and a divider between the buttons may need the same treatment later. While the button is hidden it cannot be clicked, so `doCancel` is simply never reached. The existing listener contract stays as it is, and the caller still has to set `clickListenerInterface` and dismiss from `doConfirm`. I also add a matching getter so callers can read the state back.

Take the existing interview confirmation in the chat screen: `new CustomDialog2(mBaseContext, "确定向牛人发起面试吗", "确认", "取消")` with no extra call. Today it shows "确认" and "取消", and afterwards it shows the same, because `is_show` defaults to `true` and `btn2` gets `View.VISIBLE`. If the same dialog calls `setCancelButtonVisible(false)` before `show()`, then `btn2` is `GONE` when `init` runs and only "确认" appears. If it calls the setter with `false` after `show()`, the stored reference is non-null and the button disappears at once.

A test should show the dialog with the flag set to false and assert that `btn2` reports `GONE`. It should then call the setter with true on the live dialog and assert `VISIBLE`. Separately, it should assert that a dialog built without the call still shows both buttons.

@@ -23,7 +23,9 @@
     private Context context;
     private String confirmButtonText;
     private String cacelButtonText;
+    // Whether the cancel button (btn2) is shown; applied in init and by setCancelButtonVisible.
     private boolean is_show = true;
+    private TextView cancelButton;
     private ClickListenerInterface clickListenerInterface;
     private String title;
 
@@ -49,11 +51,13 @@
         // Values are applied without empty checks, so a null title or label shows as empty text.
         titleView.setText(title);
         TextView btn2 = (TextView) findViewById(R.id.btn2);
+        cancelButton = btn2;
         TextView btn1 = (TextView) findViewById(R.id.btn1);
         btn1.setText(confirmButtonText);
         btn2.setText(cacelButtonText);
         btn1.setOnClickListener(new clickListener());
         btn2.setOnClickListener(new clickListener());
+        btn2.setVisibility(is_show ? View.VISIBLE : View.GONE);
 
 
         Window dialogWindow = getWindow();
@@ -98,4 +102,16 @@
     public void setClickListenerInterface(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    public boolean isCancelButtonVisible() {
+        return is_show;
+    }
+
+    public void setCancelButtonVisible(boolean visible) {
+        this.is_show = visible;
+        // Before the first show the button does not exist yet; init applies the flag then.
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
